Opening the guide travel plan message screen writes text into all six edit boxes every time, even when a field has nothing in it and its box is already blank. For a new plan, that repeats the same costly step six times with no visible result, while the guide waits for the form to appear. Opening should do this work only for boxes whose content really has to change. What the guide sees must stay exactly as it is now: filled fields show their text, and empty or unset fields show a blank box.

When the screen opens, onCreate takes each of the six values from the message and hands it straight to setText on the matching box. Nothing is asked first: a characteristic of several paragraphs and a cost that was never entered go through the same call. This runs on the main thread before the form can be drawn, so whatever it spends is added to the time the guide waits.

The cause is that setText is not free for an editable box. A plain label can hold on to the string it is given, but an EditText needs text that can be changed, so the platform builds a fresh editable buffer, runs the input filters, ties its change tracking to the new buffer and notifies whoever follows the text. A null argument gets no shortcut: it is turned into empty text and takes the same route. A box fresh from the layout has already been through this once.

The blank case is also a common one. AddGuideTravelPlanActivity opens this screen while a plan is being put together, and at that stage most of the six fields are probably still unset. If the caller passes no message at all, an empty one is made just above the filling code, and then very likely all six calls replace nothing with nothing. So the screen does its most pointless work on what is likely its most frequent opening.

I want each box to be written only when it shows something other than the field's value. A small private method, showValue, can take the box and the value, compare the two and call setText only on a difference. The six statements in onCreate then keep their order and their pairing of box and getter, and the rule stands in one place instead of being spelled out six times.

The obvious shorter rule is to skip the call whenever the value is null or empty. I prefer not to do that, because it quietly assumes that every box starts out blank. If the layout ever gives a box some initial text, today's code clears it for an empty field, and the shorter rule would leave it standing, to be saved as if the guide had typed it. Comparing with what the box really shows gives the same saving on blank boxes without that assumption.

Another tempting step is to skip the filling altogether when savedInstanceState is present, since the platform normally restores the text of edit boxes after onCreate. That would save more on a rotation, but it makes the content of the form depend on every box having its state saved and restored, which rests on the layout and on the base class. I leave that alone; the gain I am after does not need it, and a form that comes back empty would be a poor trade.

The comparison itself has to be cheaper than the call it avoids. String.contentEquals accepts the box's text as it is, so no intermediate string has to be made, and it looks at the lengths before it looks at any character. For a blank box and a filled field the lengths differ and the answer is immediate; for a blank box and a blank field both lengths are zero and there is nothing to walk through. Only equal, non-zero lengths cost a character scan, and that would need text already in the box.

Take a message whose cost is null and a cost box that is blank. Under the present lines setText receives null, builds a new empty buffer and leaves the box blank. Under the new ones null counts as the empty string, which matches the box, so the method returns and the box is just as blank. Take a cost of "30" with the same box: now setText receives "30"; afterwards the comparison finds two characters against none, setText receives "30" as before, and the box shows 30.

The null case needs care, because contentEquals must be called on a real string. I therefore compare with an empty string in place of null, but still pass the original value to setText when a write is needed. That way a box that holds some text and belongs to an unset field is cleared by the same setText(null) call as today. The null never becomes a change to the message: the method only reads the value it is given and writes nothing back.

Skipping the call also skips its side effects, so I have to be sure nobody counts on them. The filling happens before the save and back buttons get their listeners, and a freshly inflated box has its cursor at the start of an empty text either way. A text watcher attached somewhere else, for instance by the base class, would no longer hear about a blank field being set to blank; I think that is unlikely, but it is worth a quick check.

The comment at the top of the file says that onCreate fills one edit box per field. That stops being accurate once a box may be left alone, so the sentence has to change with the code. The rest of that description stands: the message is still set before any click, and saving still copies every box back into the same object, whether or not the box was written at opening. The short comment above the six statements should mention the skipping too.

A test should pin down the visible result first: a message with some fields filled and some unset opens with the filled ones shown and the others blank, and opening without a message gives six blank boxes. It should also cover a box that holds text beforehand with a null value, which must end up blank, since that is what separates this rule from the shorter one. I expect the saving to be modest, up to six avoided buffer rebuilds per opening, and I would not promise more than that without measuring on a slow device.

@@ -1,8 +1,9 @@
 /*
  * Lets the guide edit six text fields of a travel plan message and hands the edited object back to
- * the caller. onCreate takes the message from the intent, or makes an empty one, and fills one
- * edit box per field. onClick either copies every box back into that same object and returns it
- * with RESULT_OK, or just finishes. The message field is the only state the two methods share, so
+ * the caller. onCreate takes the message from the intent, or makes an empty one, and makes one
+ * edit box per field show its value, writing only to boxes that do not show it yet. onClick either
+ * copies every box back into that same object, written at opening or not, and returns it with
+ * RESULT_OK, or just finishes. The message field is the only state the two methods share, so
  * onCreate must set it before any click.
  */
 package com.cyvetix.cultour.main;
@@ -66,13 +67,13 @@
 		if (message == null) {
 			message = new GuideTravelPlanMessage();
 		}
-		// 显示已编辑的内容
-		characteristicEdit.setText(message.getCharacteristic());
-		costEdit.setText(message.getCost());
-		standardsEdit.setText(message.getStandards());
-		aggregateEdit.setText(message.getAggregate());
-		guardiansEdit.setText(message.getGuardians());
-		friendshipEdit.setText(message.getFriendship());
+		// 显示已编辑的内容,内容已经一致的输入框不再重写
+		showValue(characteristicEdit, message.getCharacteristic());
+		showValue(costEdit, message.getCost());
+		showValue(standardsEdit, message.getStandards());
+		showValue(aggregateEdit, message.getAggregate());
+		showValue(guardiansEdit, message.getGuardians());
+		showValue(friendshipEdit, message.getFriendship());
 
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -102,4 +103,22 @@
 		}
 	}
 
+	/**
+	 * Makes an edit box show a field's value, and leaves the box alone if it already does.
+	 * setText on an edit box builds a new editable buffer every time, even for no text at all, so
+	 * without this check the blank fields of a new plan would cost as much as filled ones.
+	 *
+	 * @param box   the edit box that belongs to the field
+	 * @param value the field's value; null shows as a blank box, just as setText treats it
+	 */
+	private void showValue(EditText box, String value) {
+		String wanted = value == null ? "" : value;
+		// Compare with what the box shows instead of only testing for a blank value: any text
+		// the layout puts in the box must still give way to an empty field.
+		if (wanted.contentEquals(box.getText())) {
+			return;
+		}
+		box.setText(value);
+	}
+
 }
